Maintenance status codes, progress codes, QR scan modes and form field type names exist only as separate constants. Code that receives such a value cannot ask whether it is one the component defines. Each caller has to repeat the whole group, or fall back on a range test that wrongly accepts 2, which is neither a status nor a progress code. Please let callers ask this for each of the four groups, with an unknown value, or a missing scan mode or field type name, simply answering no. All existing constants must keep their names and values.

The constants for status, progress, QR scan mode and field type are all flat declarations. They give each value a name, but nothing in the code says which names form a complete group, apart from their order and the comments. A caller can therefore compare a value with one constant easily, yet has no single place to ask whether the value belongs to the group at all. That question matters when a value comes from outside the calling function, for example a scan mode passed under KEY_QR_SCAN_TYPE.

The integer groups make this more than a convenience. The status codes are 0, 1, 3 and 4, and the existing comment says that they skip 2 and that the progress codes use the same values. The obvious shortcut is a range test from WAIT_MAINTENANCE_STATUS_CODE to CLOSE_MAINTENANCE_STATUS_CODE, and it is wrong: for the input 2 it gives true, although no status has that code. With isKnownStatusCode, 2 reaches the else branch and gives false, while 3 matches COMPLETE_MAINTENANCE_STATUS_CODE and gives true.

I want each check to stand directly after the constants that it covers. Whoever adds a status later then sees the list that has to grow with it. A when expression that names every constant suits this, because it compares against the const values themselves and needs no collection to be built. Sets of allowed values would also work, but they would add public or private properties only to support a membership test. Turning the groups into enum classes would be a larger step, since the constants are plain Int and String values that other code probably compares directly.

Status and progress codes have equal values today, so one shared function would return the right answer for both. I still prefer two functions. The groups have separate names and separate meanings, and the last members already differ in sense: one is CLOSE_MAINTENANCE_STATUS_CODE and the other is PROGRESS_EXPIRED_TIME_MAINTENANCE, both 4. If one group gains a code that the other lacks, a shared check would silently accept it for both.

The two string checks take a nullable argument. A scan mode is probably read from an Android extra or argument, where an absent key yields null, and a field type name may be absent from form data in the same way. Null matches none of the constants, so both functions return false for it, and the caller needs no separate branch. The integer checks take a plain Int, because a missing number is normally handled before it becomes a code.

String comparison stays exact. For field types, "text_number" gives true, but "Text_Number" and "text_numbers" give false. Ignoring case or trimming would accept spellings that a direct comparison with TEXT_NUMBER_TYPE rejects, and the check would then promise more than the constants do. It is also easy to overlook that IMAGE_LABEL is "img" while LABEL_IMAGE_TYPE is "label_image". They are two distinct field types, and both must be in the list.

The header comment describes only a collection of values, so it should also mention the checks. It lists tab and device type codes as well, and I leave those two groups out because the need here concerns the other four. No constant changes its name, type or value, so existing comparisons give the same results. The code that branches on Constant.IS_BYPASS_CHECKIN and Constant.IS_NOT_CHECK_DISTANCE is not affected, since neither switch is involved.

A test should pass every constant of each group to its check and expect true. For the integer groups it should pin down that -1, 2 and 5 give false, with 2 as the most important case. For the string groups it should cover null, an empty string and a name with different case, and it should confirm that a scan mode such as "qr_scan_info" is not accepted as a field type. Using the companion object also initializes its environment switches, so it still has to be checked whether such a test can run without the application being set up.

@@ -1,6 +1,7 @@
 /*
  * Collects the maintenance component's shared values: environment switches, tab and device type
  * codes, maintenance status and progress codes, QR scan modes, and the type names of form fields.
+ * Also checks whether a given status code, progress code, scan mode or field type is a defined one.
  */
 package com.syvoria.component_maintenance
 
@@ -39,15 +40,44 @@
         const val COMPLETE_MAINTENANCE_STATUS_CODE = 3
         const val CLOSE_MAINTENANCE_STATUS_CODE = 4
 
+        /**
+         * Returns whether [code] is one of the status codes above; the skipped value 2 is not.
+         */
+        fun isKnownStatusCode(code: Int): Boolean = when (code) {
+            WAIT_MAINTENANCE_STATUS_CODE,
+            HAS_MAINTENANCE_STATUS_CODE,
+            COMPLETE_MAINTENANCE_STATUS_CODE,
+            CLOSE_MAINTENANCE_STATUS_CODE -> true
+            else -> false
+        }
+
         const val KEY_TAB_TYPE = "tab_type"
         const val PROGRESS_NOT_MAINTENANCE = 0
         const val PROGRESS_HAD_MAINTENANCE = 1
         const val PROGRESS_SUCCESSFUL_MAINTENANCE = 3
         const val PROGRESS_EXPIRED_TIME_MAINTENANCE = 4
 
+        /**
+         * Returns whether [code] is one of the progress codes above; the skipped value 2 is not.
+         */
+        fun isKnownProgressCode(code: Int): Boolean = when (code) {
+            PROGRESS_NOT_MAINTENANCE,
+            PROGRESS_HAD_MAINTENANCE,
+            PROGRESS_SUCCESSFUL_MAINTENANCE,
+            PROGRESS_EXPIRED_TIME_MAINTENANCE -> true
+            else -> false
+        }
+
         const val KEY_QR_SCAN_TYPE = "qr_scan_type"
         const val QR_SCAN_CHECK_IN_TYPE = "qr_scan_check_in"
         const val QR_SCAN_INFO_TYPE = "qr_scan_info"
+
+        /**
+         * Returns whether [type] is one of the QR scan modes above; null is not.
+         */
+        fun isKnownQrScanType(type: String?): Boolean =
+            type == QR_SCAN_CHECK_IN_TYPE || type == QR_SCAN_INFO_TYPE
+
         /**
          * Holds the same string as MAINTENANCE_TYPE.
          */
@@ -64,5 +94,20 @@
         const val TEXT_NUMBER_TYPE = "text_number"
         const val TEXT_TYPE = "text"
         const val LABEL_IMAGE_TYPE = "label_image"
+
+        /**
+         * Returns whether [type] is exactly one of the field type names above; null is not.
+         */
+        fun isKnownFieldType(type: String?): Boolean = when (type) {
+            LABEL_TYPE,
+            IMAGE_LABEL,
+            SWITCH_TYPE,
+            TEXT_NUMBER_RATING_TYPE,
+            TEXT_INVENTORY_TYPE,
+            TEXT_NUMBER_TYPE,
+            TEXT_TYPE,
+            LABEL_IMAGE_TYPE -> true
+            else -> false
+        }
     }
 }
